The girl tab of the network avatar picker still wires its views through annotation binding: two annotated fields, a kept Unbinder and an unbind call that throws if it ever runs twice for one view. It is more machinery than a grid and a refresh layout need, and it hides where the fields get their values. The fragment should find its two views directly when the view is created, still fail at once if the layout lacks either one, and drop them again when the view is destroyed. Fragment behaviour and the activity's calls stay unchanged.

Today the fragment gets its two views through annotation binding. The fields mRvGirlNetPhoto and mSrlGirlNetPhoto carry @BindView with R.id.rv_girl_net_photo and R.id.srl_girl_net_photo. createView inflates fragment_gril_net_photo, calls ButterKnife.bind(this, view) and keeps the returned Unbinder in a package-private field. onDestroyView calls unbinder.unbind(). Three imports and a field exist only to support this. The field's own comment warns that calling unbind twice on one object throws IllegalStateException, so the fragment carries a rule it has to respect and nothing in the code enforces it.

The cause is the idiom, not a bug. Annotation binding pays off when a screen has many views and click handlers. Here it binds two views, and one of them, the refresh layout, is never touched again in this class. A reader has to know the library's conventions to see where the fields get their values and when they turn null. The wiring lives partly in a separate binding class. The program has a GirlNetPhotoFragment_ViewBinding class, parameterised over this fragment, that implements Unbinder. The binding itself takes place there, away from createView.

What I want is plain: look up both views in createView, keep the lookup next to the inflate call, and set both fields back to null in onDestroyView. I will put the lookup in a small private bindViews(View) method and the clearing in releaseViews(). That way createView and onDestroyView each read as one step. A private static generic helper, requireView(root, id, type), calls findViewById. If the result is null it throws IllegalStateException naming the resource entry. Otherwise it casts the result with type.cast. Passing the Class object avoids an unchecked cast and keeps the lookups to one line each.

I keep a fail-fast check for one reason. Annotation binding treats bound views as required, so a layout without one of them fails inside createView. A bare findViewById would return null there, and the failure would move to the setLayoutManager call in the next statement, or for the refresh layout would never come in this class at all, since nothing here uses it again. The helper keeps the failure at lookup time. The exception text is my own. It is not the library's message, and I do not claim they match. A view of the wrong type now ends in ClassCastException from type.cast. Either way the fragment does not come up with a broken layout, and with the real layout neither path runs.

I considered calling findViewById inline in createView with explicit casts, since the file already casts getActivity() in showImages. That would be shorter, but it loses the missing-view check, and adding two null checks in place would crowd createView. I also considered keeping ButterKnife but guarding the Unbinder so it cannot be unbound twice. That keeps all the machinery and only patches the sharpest edge, so I reject it.

Some things must not change. The two fields keep their names, types and package-private visibility. The binding class most likely refers to them by name, so it still has to compile. I leave that class alone. Removing it or deciding it is unused is not part of this task. The Unbinder field goes away together with its comment. Nothing outside the fragment probably reads it, but that still has to be checked before the change lands. clearSelection, which ChooseNetPhotoActivity calls, stays as it is, and so do loadData, showImages and showMessage.

Comments need to follow. The class header says this tab keeps the Unbinder returned in createView and releases the view fields in onDestroyView. After the change the first half is false, so the header will say the fragment looks up its views in createView and releases them in onDestroyView. The comment in onDestroyView says the fields stay null until createView binds a new view. It will say until createView finds them in a new view. The three butterknife imports go. The other imports stay, because RecyclerView and SwipeRefreshLayout are still the field types and are now also passed as class literals.

Here is one example. The fragment's view is created from the real layout, which has both ids. Today ButterKnife.bind assigns the RecyclerView and the SwipeRefreshLayout from that layout to the two fields, and createView sets a six-column GridLayoutManager on the RecyclerView. Afterwards both fields hold the same two view objects, found by id, and the grid is still set up with six columns right after. When the view is destroyed, unbind today probably nulls both fields, as generated unbinders usually do. releaseViews sets both to null explicitly, so the existing comment about them being null until the next createView is now shown directly in this class.

Here is a second example. onDestroyView runs once per created view, and createView runs again when the user returns to the tab. Today each createView stores a fresh Unbinder, so the twice-unbind rule holds only because the lifecycle happens to pair the two calls. releaseViews only assigns null, so calling it twice is harmless and the rule disappears. If a future layout drops srl_girl_net_photo, today the binding code fails during bind. The new code fails in requireView with an IllegalStateException naming srl_girl_net_photo, still inside createView.

There are edge cases to keep in mind. showImages dereferences mRvGirlNetPhoto. If a presenter response arrives after onDestroyView, it hits a null field. That is the same state the unbinder leaves today, so behaviour does not change. Guarding against that is a separate concern and I leave it out. getResourceEntryName is only reached when a lookup fails, and the ids come from R, so it resolves them.

A test should create the fragment in a host ChooseNetPhotoActivity. It should check that after createView both fields are non-null and that the RecyclerView has a GridLayoutManager with a span count of 6. After onDestroyView both fields should be null. A second create and destroy cycle should then pass without an exception. Inflating a layout that lacks srl_girl_net_photo should make createView throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Shows the girl tab of the network avatar picker and works like BoyNetPhotoFragment. loadData
  * starts a presenter request, and showImages shows the result on a six-column grid through a
  * NetPhotoAdapter. Each pick goes to the hosting ChooseNetPhotoActivity, which clears the boy tab.
- * Unlike the boy tab, it keeps the Unbinder returned in createView and releases the view fields in
- * onDestroyView.
+ * Unlike the boy tab, it looks up its views itself in createView and releases the view fields in
+ * onDestroyView, so no field outlives the view it was found in.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -14,10 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.evlaza.library_comres.base.NewBaseFragment;
 import com.evlaza.library_comres.bean.NetImageBean;
@@ -35,23 +31,17 @@
  */
 public class GirlNetPhotoFragment extends NewBaseFragment implements PhotoContract.NetPhotoView {
 
-    @BindView(R.id.rv_girl_net_photo)
+    /** Found in createView and set back to null in onDestroyView. */
     RecyclerView mRvGirlNetPhoto;
-    @BindView(R.id.srl_girl_net_photo)
     SwipeRefreshLayout mSrlGirlNetPhoto;
 
-    /**
-     * Set by each createView and used in onDestroyView; calling unbind twice on the same object
-     * throws IllegalStateException.
-     */
-    Unbinder unbinder;
     private PhotoContract.PhotoPresenter presenter;
     private NetPhotoAdapter adapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_gril_net_photo,container, false);
-        unbinder = ButterKnife.bind(this,view);
+        bindViews(view);
         // Six images per row, matching the boy tab; the adapter is attached later, in showImages.
         mRvGirlNetPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         return view;
@@ -74,9 +64,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on mRvGirlNetPhoto and mSrlGirlNetPhoto are null until createView binds a new
-        // view.
-        unbinder.unbind();
+        // From here on mRvGirlNetPhoto and mSrlGirlNetPhoto are null until createView finds them in
+        // a new view.
+        releaseViews();
+    }
+
+    /**
+     * Looks up the views of fragment_gril_net_photo. Both are required; a layout without one of
+     * them fails here rather than later at first use.
+     */
+    private void bindViews(View root) {
+        mRvGirlNetPhoto = requireView(root, R.id.rv_girl_net_photo, RecyclerView.class);
+        mSrlGirlNetPhoto = requireView(root, R.id.srl_girl_net_photo, SwipeRefreshLayout.class);
+    }
+
+    /** Drops the view references; safe to call more than once. */
+    private void releaseViews() {
+        mRvGirlNetPhoto = null;
+        mSrlGirlNetPhoto = null;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found");
+        }
+        return type.cast(found);
     }
 
     public void clearSelection(){
